When a second calendar push arrives for an event whose notification is still in the shade, the new text replaces the old one. A coach who has not yet looked sees "Room changed" and never learns that the start time moved too. For new and updated events, the expanded notification should list the handful of most recent distinct texts still unseen for that event, newest first. The collapsed view should keep showing only the latest text. A deletion should show only its own text. A lone push, and devices older than API 23, should look as they do today.

The receiver posts every calendar push under NOTIFICATION_CALENDAR_TAG with payload.entityId.intValue() as the id. That pair is the identity of the notification, so a second push for the same event overwrites the first. The builder only ever receives payload.body as content text and ticker, which means the earlier text is gone as soon as notify runs.

Replacing is right as far as clutter goes: one event should occupy one row. The trouble is that each push may describe a different change. Take event 42 with a first push reading "Moved to 17:00" and a second reading "Room changed to B2". Under the present lines the shade ends up with "Room changed to B2" alone, and a coach who was away from the phone has no hint in the shade that the time moved.

One alternative is to give each push its own id, so nothing is ever replaced. That throws away the per-event replacement the class comment describes, and a busy event would fill the shade. Another is to store the texts in preferences or a database. Then I would have to decide when a text counts as seen and clean up when the user swipes the row away, which this receiver has no hook for.

The notification itself is the better place to keep the list. I attach the texts as an extra on the notification and, when the next push arrives, ask the platform for the active notifications and read the extra back from the one with the same tag and id. The lifetime then takes care of itself: while the row is showing, its texts are unseen, and once it is dismissed the texts go with it and the next push starts afresh. Nothing has to be cleaned up.

For the display I choose BigTextStyle with the texts joined by newlines. InboxStyle looks like the natural fit for a list, but it cuts each entry to a single line, and a body describing a schedule change can easily be longer than that. The content text remains payload.body, so the collapsed row shows the newest text exactly as it does now. With the example above, the expanded row for event 42 reads "Room changed to B2" and, below it, "Moved to 17:00".

I only set the style when there is more than one text. A lone push therefore carries the extra for later use but gets no style, and it looks the same as today. Setting the style always would also let a long single body expand, which may be nice, but it is a separate change in appearance and nobody needs it for this purpose.

Deletion needs its own treatment. Once an event is cancelled, a list saying it moved to 17:00 is noise at best and misleading at worst. So a push whose action matches "deletedEvent" neither reads the earlier texts nor stores its own. If another push for that id ever follows, it finds no extra and starts a new list. The receiver already makes this comparison to choose the tap target, so I compute it once, before the content is finished, and use the same boolean in both places. It still ignores case.

Repeated texts deserve thought, because a push can be delivered twice and a server may well use a generic sentence for every update. Listing "Event updated" three times helps no one. I start the list with the new body and then append the shown texts, skipping any that are already in it. If "Moved to 17:00" is followed by "Moved to 18:00" and then "Moved to 17:00" again, the result is "Moved to 17:00" above "Moved to 18:00", so the top line is still the current truth.

The list also needs a bound, since an event edited all afternoon would otherwise keep growing its extra, and the expanded view has limited height anyway. Five texts is enough to catch up on. Because the newest goes in first and the loop stops at the limit, a sixth distinct text pushes out the oldest one, never the most recent.

An empty or missing body is possible as far as these lines go, since nothing checks it before it is handed to the builder. Such a push adds no entry of its own, but the earlier texts are still carried over, so they are not lost to a blank message. I keep the elements typed as CharSequence, which is what the builder methods accept and what a Bundle can hold as a list directly.

Reading active notifications requires API 23. On anything up to LOLLIPOP_MR1 the lookup returns an empty list, so the collected list never exceeds the one new text, no style is set and the behaviour stays as it is. On newer versions, a row posted by an app version that did not attach the extra yields null for it, and I treat that as having no earlier texts. The loop compares both id and tag, because another part of the app may well post under the same number with a different tag.

One limitation I accept: posting is handled asynchronously by the system, so two pushes arriving almost at the same instant could have the second lookup run before the first row is listed. In that case the second replaces the first with only its own text, which is simply the present behaviour. Closing that gap would take separate storage, and I do not think it is worth that. The other extras and the tag and id passed to notify need no adjustment, so any code that cancels these rows by tag and id should keep working.

A test should post two different updates for one id and check that the active notification has the newest text as its content text and both texts, newest first, as its big text. It should also pin down that a single push has no big text, that a deletion after two updates shows only its own body, that an identical second push does not produce a second line, that six distinct texts leave the latest five, and that a push for a different event id picks up nothing from the first. On API 22 the same two updates should leave only the second text.

@@ -3,11 +3,14 @@
  * The payload is parsed from the broadcast extras and supplies the title, body, action and event
  * id. For a deleted event, a tap opens the calendar view alone; for other actions, it opens the
  * event detail on top of the calendar view. The notification is tagged with a calendar tag and
- * keyed by event id, so a later push for the same event replaces the earlier notification.
+ * keyed by event id, so a later push for the same event replaces the earlier notification. Unless
+ * the event was deleted, the texts of the replaced notification stay readable in the expanded view
+ * of the new one (API 23 and up).
  */
 package com.pelritec.android.coach.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,11 +31,19 @@
 import com.pelritec.android.coach.ui.activity.calendar.MyEventDetailActivity;
 import com.pelritec.android.util.ArmsNotificationPayload;
 
+import java.util.ArrayList;
+
 public class CalendarNotificationReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_CALENDAR_TAG = "CALENDAR_MESSAGE_TAG";
 
     private static final String CALENDAR_UPDATE_URI_FORMAT = "arms:///armsevent/%d";
+
+    // Notification extra that holds the texts listed for an event, newest first.
+    private static final String EXTRA_EVENT_MESSAGES = "calendar_event_messages";
+
+    // Older texts beyond this count are dropped from the list.
+    private static final int MAX_EVENT_MESSAGES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +63,14 @@
             notificationBuilder.setContentText(payload.body);
             // The ticker repeats the body text.
             notificationBuilder.setTicker(payload.body);
+
+            // Compares against the same text as EVENT_DELETE_ACTION, ignoring case.
+            boolean isDeletedEvent = "deletedEvent".equalsIgnoreCase(payload.action);
+
+            // Earlier changes no longer matter once the event is deleted.
+            if (!isDeletedEvent) {
+                addEventMessages(notificationBuilder, collectEventMessages(context, payload));
+            }
 
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_arms_app_notify);
             notificationBuilder.setColor(context.getResources().getColor(R.color.accent));
@@ -66,8 +87,7 @@
 
             PendingIntent pendingIntent;
 
-            // Compares against the same text as EVENT_DELETE_ACTION, ignoring case.
-            if ("deletedEvent".equalsIgnoreCase(payload.action)){
+            if (isDeletedEvent){
                 // A deleted event gets no detail screen, only the calendar view with the delete
                 // analytics type.
                 Intent launchIntent = MyCalendarViewActivity.createIntent(context, payload.entityId, NotificationAnalytics.OPEN_DELETED_EVENT);
@@ -130,4 +150,66 @@
             notificationManager.notify(NOTIFICATION_CALENDAR_TAG, payload.entityId.intValue(), notification);
         }
     }
+
+    /*
+     * Returns the texts to list for the event of this push, newest first: the text of the push
+     * itself, then those of the notification still showing for the same event.
+     */
+    private static ArrayList<CharSequence> collectEventMessages(Context context, ArmsNotificationPayload payload) {
+        ArrayList<CharSequence> eventMessages = new ArrayList<>();
+
+        // A push without text adds no line of its own.
+        if (!TextUtils.isEmpty(payload.body)) {
+            eventMessages.add(payload.body);
+        }
+
+        for (CharSequence shownMessage : findShownMessages(context, payload.entityId.intValue())) {
+            if (eventMessages.size() >= MAX_EVENT_MESSAGES) {
+                break;
+            }
+            // A repeated text is listed once, at its newest position.
+            if (!eventMessages.contains(shownMessage)) {
+                eventMessages.add(shownMessage);
+            }
+        }
+
+        return eventMessages;
+    }
+
+    /*
+     * Returns the texts carried by the calendar notification showing under this id, or an empty
+     * list if there is none.
+     */
+    private static ArrayList<CharSequence> findShownMessages(Context context, int notificationId) {
+        // Active notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new ArrayList<>();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && NOTIFICATION_CALENDAR_TAG.equals(shown.getTag())) {
+                ArrayList<CharSequence> shownMessages = shown.getNotification().extras.getCharSequenceArrayList(EXTRA_EVENT_MESSAGES);
+                if (shownMessages != null) {
+                    return shownMessages;
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /*
+     * Stores the texts on the notification for the next push and lists them in the expanded view.
+     */
+    private static void addEventMessages(NotificationCompat.Builder notificationBuilder, ArrayList<CharSequence> eventMessages) {
+        Bundle messageExtras = new Bundle();
+        messageExtras.putCharSequenceArrayList(EXTRA_EVENT_MESSAGES, eventMessages);
+        notificationBuilder.addExtras(messageExtras);
+
+        // A single text needs no list.
+        if (eventMessages.size() > 1) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", eventMessages)));
+        }
+    }
 }
